The dialog tests leave several cases open. Setting all three defaults in one test cannot tell whether each row sets only its own default. A refused media row is tried only for contacts, not for the default ringtone. Delete is tried only with a single row present. The contact picker is tried only with one selectable contact.

A row that changes more than it should, a delete that clears other files, or a tone stored on the wrong contact would all pass today. I want cases that pin down each of these. The contact setup, now repeated inline, should be shared between them.

The test opens RingtoneActionDialog for one song backed by a four-byte bell.wav and taps one row. Two fake providers stand in for the media and contacts authorities, each over a single SQLite table. The existing cases check a fair amount: all three defaults, reuse of the row, a missing file, the fallback to the URL's file name, a refused insert for a contact, delete, and one contact assignment. Several outcomes a maintainer would care about can still go wrong without any test noticing.

The first gap is in setsDefaultRingtoneNotificationAndAlarm. It taps ringtoneLayout, notiLayout and alarmLayout in a row and only then reads the three defaults. If the ringtone row also wrote the notification and alarm defaults, the test would still pass. So would a notification row that also set the ringtone. I want a case that taps notiLayout alone on a fresh setup. It should assert that defaultFile(TYPE_NOTIFICATION) is the bell's path while defaultFile(TYPE_RINGTONE) and defaultFile(TYPE_ALARM) stay null. It should also check that the row is flagged is_notification and that ads is 1. Today, after that single tap, nothing is asserted about TYPE_RINGTONE. After the change, it must be null.

The second gap is the refused insert. FakeProvider already has refuseInserts, and it is used only by aRefusedRowAssignsNoContactTone, which goes straight through Util.assignRingtoneToContact. The dialog's own ringtone path faces the same failure: the file exists but the media table will not take a row. Nothing checks that the dialog then writes no default and shows the same toast as aMissingFileSetsNothing. The new case sets refuseInserts and taps ringtoneLayout. It then asserts a null default, a media count of 0 and the text "Can't assign ringtone right now, please try again later!". That text is already asserted elsewhere, so I am not inventing a message. In the contact refusal case I also add a count of 0, so that a half-written row cannot slip through.

The third gap is delete. deleteRemovesTheFileAndItsRow first taps the ringtone row, so exactly one media row exists, and then checks count 0. A delete that wiped every row in the table would pass that. So would one that never matched on path but happened to clear the only row. Delete is also never tried when no row exists for the file, which is the common case for a tone the user downloaded but never assigned.

I add two delete cases. One taps deleteLayout directly: the file must go and the count stays 0. The other puts a row for a sibling chime.wav into the media table before tapping ringtone and then delete. Afterwards the bell's row and file must be gone, but chime's row must survive with its title. For example, the present deleteRemovesTheFileAndItsRow ends with a count of 0 whether delete removed one row or all of them. In the new case, a correct delete leaves a count of 1 and title "Chime", while a table-wide delete leaves 0 and fails.

To seed the chime row I write through media.db.insert rather than the provider's insert. The test class reaches the package-private field directly, and this avoids building a MediaStore URI just for setup. The UNIQUE constraint on _data does not get in the way, because the two paths differ.

The fourth gap is the contact picker. contactGetsTheTone has exactly one selectable contact, Ann, and clicks position 0. A picker that always wrote to the first row, or to every contact with a phone number, would pass it. I add a case with Ann and Cid, both with phone numbers. It clicks position 1 and asserts that Cid's custom_ringtone points at the bell's media row, that Ann's stays null and that the picker finishes. The getItem(1) check that it is "Cid" relies on the list keeping Ann before Cid. Both alphabetical order and insertion order give that, so the assertion does not depend on which one the activity uses.

A related case covers an empty picker. With only Bob, whose has_phone_number is "0", the list must have no entries and Bob's row must stay untouched. The existing test shows Bob being filtered out next to Ann, but not that the picker copes when the filter leaves nothing.

The last contact case ties both paths together. Setting the default ringtone and then assigning the same file to a contact must not create a second media row. Since _data is UNIQUE, a second insert would fail and return null. The new case taps ringtoneLayout and keeps the default URI, then runs the picker for Ann. It asserts that custom_ringtone ends in the same id and that media.count() is still 1. settingTheRingtoneAgainReusesItsRow already checks reuse within the dialog. This checks it across the dialog and the contact flow.

Four tests now need contacts and the picker, so repeating the ContentValues setup and the intent checks in each would be noise. I add addContact(name, hasPhone), which writes display_name and has_phone_number as "1" or "0", the way contactGetsTheTone writes them today. I also add picker(), which taps contactLayout and asserts the started intent's class and its "name" extra of "Bell". It then builds SelectContactActivity from that intent. contactList fetches the ListView by R.id.listviewContact.

Because the intent checks live inside picker(), every contact case checks the component and the extra, not just the first. contactGetsTheTone becomes shorter but loses nothing: the same two contacts and the same intent assertions, then the same count, item, click and custom_ringtone checks.

I considered making the helpers return the inserted URI or the ContentValues. No case needs them, and reading rows back through contacts.get by display_name is how the existing test already works, so I keep them void. I also considered a parameterised test over the three layout ids for the one-row-one-default property. That would add a runner dependency the file does not use. One focused notification case is enough to catch cross-writing, since the combined test already covers the other two setters individually reaching their own defaults.

The header comment describes setUp, tap and defaultFile. It should also mention the two new helpers, so I extend it by a sentence. No existing assertion is dropped or loosened. Every check stays, the refused-contact case gains one, and ads counting is untouched apart from the new case asserting its own count. The picker helper also goes through tap, so it still requires the dialog to close after the contact row is clicked.

Edge cases I am relying on: Robolectric starts with no default ringtone, which aMissingFileSetsNothing already assumes by asserting null. getNextStartedActivity returns the intent from the most recent tap, because each test builds a fresh activity. The refused-insert default case depends on the dialog treating a null insert result as failure. That is the same contract the contact path already honours, and it is what the new test is meant to pin down.

@@ -4,7 +4,8 @@
  * authority and one under the contacts authority, writes a four-byte bell.wav into the ringtone
  * folder and points a SongInfo at it. tap opens the dialog for that song, clicks one row and
  * requires the dialog to close, and defaultFile maps a default URI back to its file through the
- * media table.
+ * media table. addContact writes one row to the contacts provider, and picker taps the contact row
+ * and builds SelectContactActivity from the intent that tap started.
  */
 package com.bribetec.tkringtone.dialog;
 
@@ -171,6 +172,33 @@
         return uri == null ? null : media.get("_data", "_id = ?", uri.getLastPathSegment());
     }
 
+    /**
+     * Writes one contact row; hasPhone is stored as "1" or "0", the way the contacts provider
+     * reports it.
+     */
+    private void addContact(String name, boolean hasPhone) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        values.put("has_phone_number", hasPhone ? "1" : "0");
+        contacts.insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /**
+     * Taps the contact row, requires the started intent to name SelectContactActivity and carry
+     * the song name as the "name" extra, and builds the picker from that intent.
+     */
+    private SelectContactActivity picker() {
+        tap(R.id.contactLayout);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectContactActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bell", intent.getStringExtra("name"));
+        return Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+    }
+
+    private ListView contactList(SelectContactActivity select) {
+        return (ListView) select.findViewById(R.id.listviewContact);
+    }
+
     @Test
     public void setsDefaultRingtoneNotificationAndAlarm() {
         tap(R.id.ringtoneLayout);
@@ -188,6 +216,17 @@
     }
 
     @Test
+    public void eachRowSetsOnlyItsOwnDefault() {
+        // The notification row alone must leave the ringtone and alarm defaults unset.
+        tap(R.id.notiLayout);
+        assertEquals(file.getAbsolutePath(), defaultFile(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultFile(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultFile(RingtoneManager.TYPE_ALARM));
+        assertEquals("1", media.get("is_notification", "_data = ?", file.getAbsolutePath()));
+        assertEquals(1, ads);
+    }
+
+    @Test
     public void settingTheRingtoneAgainReusesItsRow() {
         tap(R.id.ringtoneLayout);
         Uri first = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
@@ -206,6 +245,17 @@
         tap(R.id.ringtoneLayout);
         // No default is written, and the failure toast is shown instead.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Can't assign ringtone right now, please try again later!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRowSetsNoDefault() {
+        // The file is there, but the media table will not take its row, so there is nothing for
+        // the default to point at.
+        media.refuseInserts = true;
+        tap(R.id.ringtoneLayout);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, media.count());
         assertEquals("Can't assign ringtone right now, please try again later!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,6 +277,7 @@
         ann.setContactName("Ann");
         new Util().assignRingtoneToContact(activity, file.getAbsolutePath(), ann);
         assertEquals("Can't assign ringtone for this contact now, please try again later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, media.count());
     }
 
     @Test
@@ -240,26 +291,40 @@
     }
 
     @Test
+    public void deleteWithoutARowStillRemovesTheFile() {
+        // No tap has put the file into the media table; delete must still remove the file itself.
+        tap(R.id.deleteLayout);
+        assertFalse(file.exists());
+        assertEquals(0, media.count());
+    }
+
+    @Test
+    public void deleteKeepsRowsOfOtherFiles() {
+        // A row for another file in the same folder must survive deleting bell.wav.
+        String chime = new File(file.getParent(), "chime.wav").getAbsolutePath();
+        ContentValues other = new ContentValues();
+        other.put("_data", chime);
+        other.put("title", "Chime");
+        media.db.insert("t", null, other);
+
+        tap(R.id.ringtoneLayout);
+        tap(R.id.deleteLayout);
+        assertFalse(file.exists());
+        assertNull(media.get("_id", "_data = ?", file.getAbsolutePath()));
+        assertEquals(1, media.count());
+        assertEquals("Chime", media.get("title", "_data = ?", chime));
+    }
+
+    @Test
     public void contactGetsTheTone() {
-        ContentValues ann = new ContentValues();
-        ann.put("display_name", "Ann");
         // Only Ann has a phone number; Bob's "0" must keep him out of the contact list below.
-        ann.put("has_phone_number", "1");
-        contacts.insert(ContactsContract.Contacts.CONTENT_URI, ann);
-        ContentValues bob = new ContentValues();
-        bob.put("display_name", "Bob");
-        bob.put("has_phone_number", "0");
-        contacts.insert(ContactsContract.Contacts.CONTENT_URI, bob);
-
-        tap(R.id.contactLayout);
+        addContact("Ann", true);
+        addContact("Bob", false);
+
         // The contact row opens SelectContactActivity and passes the song name as the "name"
-        // extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectContactActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Bell", intent.getStringExtra("name"));
-
-        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.listviewContact);
+        // extra; picker checks both.
+        SelectContactActivity select = picker();
+        ListView list = contactList(select);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ann", list.getAdapter().getItem(0));
         // Clicking Ann must store the tone on her contact row and finish the picker.
@@ -272,4 +337,43 @@
         assertEquals("1", media.get("is_ringtone", "_data = ?", file.getAbsolutePath()));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void onlyThePickedContactGetsTheTone() {
+        addContact("Ann", true);
+        addContact("Cid", true);
+        SelectContactActivity select = picker();
+        ListView list = contactList(select);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cid", list.getAdapter().getItem(1));
+        // Clicking the second entry must write Cid's row and leave Ann's alone.
+        list.performItemClick(null, 1, 1);
+
+        assertNull(contacts.get("custom_ringtone", "display_name = ?", "Ann"));
+        String tone = contacts.get("custom_ringtone", "display_name = ?", "Cid");
+        assertEquals(file.getAbsolutePath(), media.get("_data", "_id = ?", Uri.parse(tone).getLastPathSegment()));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void contactReusesTheDefaultRingtoneRow() {
+        // Setting the default first creates the row; the contact must point at that same row
+        // instead of adding a second one for the same path.
+        tap(R.id.ringtoneLayout);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        addContact("Ann", true);
+        contactList(picker()).performItemClick(null, 0, 0);
+
+        String tone = contacts.get("custom_ringtone", "display_name = ?", "Ann");
+        assertEquals(ringtone.getLastPathSegment(), Uri.parse(tone).getLastPathSegment());
+        assertEquals(1, media.count());
+    }
+
+    @Test
+    public void withoutPhoneNumbersThePickerIsEmpty() {
+        addContact("Bob", false);
+        ListView list = contactList(picker());
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(contacts.get("custom_ringtone", "display_name = ?", "Bob"));
+    }
 }
